Group candidate resolution is hard to follow and gives poor results for some configurations. Group lookup for every source sits in one long branch chain, and the same fetch-and-fail check is written out four times. A specified key list written naturally, such as "g1, g2", sends " g2" with its space and probably misses that group. Blank entries are sent as keys. A key repeated in the list yields the same group twice, so the task gets duplicate candidate identities.

Each source should be resolved on its own, with the fetch-and-fail step shared. Keys should tolerate surrounding spaces and empty entries. Each group should appear once as a candidate, in first-seen order. Existing sources, failure behaviour and ordering must otherwise stay as they are.

Today `getGroups` is one method that switches on `source` with an if/else-if chain over "start", "prev", "var", "spec" and "node". The "start", "prev" and "node" branches each call `partyGroupService.findGroupByUserId`, throw a `BaseException` with the result's cause when it is not successful, and assign the returned data to `list`. The "var" branch calls `findByIds` with the same failure check and adds the data into the local list. Every branch reassigns or fills one shared local variable declared at the top. Because of that, the reader has to track which branch leaves `list` as the initial empty `ArrayList` and which replaces it.

The duplicated fetch-and-throw block is the most obvious awkwardness. It appears three times in identical form for user ids and once more for ids. Any later change to how a failed result is reported, such as wrapping the cause differently, has to be repeated in each place.

The "spec" source has two behavioural weaknesses, and they sit in `findByGroupKey`. Its own comment says keys are split on commas without trimming. A configuration of "g1, g2" therefore calls `getByKey("g1")` and then `getByKey(" g2")`. The second lookup is keyed with a leading space and probably fails or finds nothing, and it is then silently skipped. A doubled comma, as in "g1,,g2", makes a `getByKey("")` call as well. Nothing deduplicates keys either. So "g1,g1" adds the same `PartyGroupPo` twice, `getIdentity(List)` builds two identical maps with the same id, name and "group" type, and the converter turns them into two candidate identities for one group.

Duplicates are not limited to "spec". For "var", `getCalcsPKByExecutor` computes ids from a process variable, and if a variable holds the same group id twice, `findByIds` may well return that group twice. Depending on the service, the user-based lookups could also repeat a group. Removing duplicates in one place, right before conversion, covers every source. A fix inside `findByGroupKey` would cover only one.

I will restructure `getGroups` into a short dispatcher. Each branch returns the result of a dedicated private method, and an unmatched source falls through to returning a new empty `ArrayList`, as it does today. One helper, `findByUserId`, performs the `findGroupByUserId` call, throws `BaseException` with the cause on failure, and returns the data. "start" passes the `startUser` variable to it. "prev" keeps its existing precedence, `prevUser` when the key is present and otherwise `curUser`, and then calls the same helper. "node" moves into `findByNodeAuditor`, which takes the definition and session, reads `instanceId_`, queries `bpmApprovalService.findByInstNodeId` with `def.getNodeId()` and `false` as before, and uses only the last approval's auditor. With no approvals, or a null last entry, it returns an empty list, which matches the current outcome. "var" moves into `findByVar`, which keeps the batch `findByIds` call and copies the data into a fresh `ArrayList` with `addAll`, exactly as now. "spec" keeps its empty-key short-circuit returning `Collections.emptyList()` in the dispatcher and then calls `findByGroupKey`.

I considered a map from source name to handler, but the file has only five fixed sources and the existing style is plain string comparisons. Small named methods with early returns keep the style and remove the shared mutable local. I also considered keeping the chain and only factoring out the user-id helper. That removes the repetition, but the branches still mix dispatch with lookup detail, and the "node" logic in particular reads better on its own.

In `findByGroupKey`, each split item is trimmed and skipped when the result is empty, and the trimmed key is what goes to `getByKey`. Under the new lines, "g1, g2" calls `getByKey("g1")` and `getByKey("g2")` in that order. "g1,,g2," makes only those same two calls. A key of only spaces, such as " ", passes the existing `StringUtil.isEmpty` check in the dispatcher, which probably does not trim. It now produces no service call and an empty result, where before it sent " " to the service. The comment above the split currently documents the untrimmed behaviour and would become false, so it has to describe the trimming and skipping instead. The per-key skip on a failed or empty result stays, so one bad key still does not block the others.

Deduplication goes into a new private `distinctById`, called in `getIdentity(GroupPluginDefine, BpmUserCalcPluginSession)` right after the emptiness check and before the list overload. It walks the groups in order, keeps a `HashSet` of ids already seen, and keeps a record only the first time its id appears, so order is first-seen. A record whose `getId()` is null cannot be compared reliably, so I keep every such record as it is rather than collapsing them all into one. The emptiness check stays before deduplication. A null or empty list still returns `Collections.emptyList()` without calling the converter, and a non-empty list stays non-empty after deduplication because the first record always survives. The javadoc on that overload says it picks the groups and then delegates. It needs to mention the deduplication step too, or it understates what happens.

The change needs `java.util.HashSet` and `java.util.Set` imported. Everything else it calls already appears in the file: `partyGroupService`, `bpmApprovalService`, `UserCalcHelper`, `IdKeyVo`, `APIResult` and `BaseException`.

Caller-visible behaviour changes in three ways only. Trimmed keys can now find groups that were missed before. Blank key entries no longer reach the service. Repeated groups produce a single identity. Failure handling stays the same: the user-based and id-based lookups still throw `BaseException(groupResult.getCause())` when not successful, and key lookups still skip failures. A successful user-based lookup with null data still returns null from `getGroups`, which the emptiness check already handles, because the helper returns `getData()` directly. The "var" path still copies with `addAll`, so its handling of null data is unchanged. The plugin context only returns `GroupPlugin.class`, and the public methods `queryByPluginDef` and `supportRuntimePreView` keep their signatures, so nothing outside the class has to change.

For an example, take a "spec" definition with groupKey "g1, g1 ,g2" and assume both keys resolve. Currently the service receives "g1", " g1 " and "g2". If the padded key misses, the result is groups g1 and g2. If the service trims on its side, the result is g1, g1 and g2, with three identities. With the new lines the service receives "g1", "g1" and "g2", the list is g1, g1, g2, and deduplication reduces it to g1 and g2 in that order, giving two identities.

For a "var" example, suppose the computed ids are "a" and "a" and the service returns the group twice. Today two identical identity maps reach `convertByMapList`. Afterwards one map with id "a" reaches it.

A test should pin down several cases. Trimming and blank-skipping should be checked against the exact keys passed to a mocked `getByKey`. A repeated key or id should yield a single identity, with first-seen order kept across distinct groups. An unknown source should still give an empty list. A failed `findGroupByUserId` for "start", "prev" and "node", and a failed `findByIds`, should still throw `BaseException`. "node" with no approvals should return an empty result without calling the group service.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -64,8 +66,8 @@
 	}
 
 	/**
-	 * Picks the groups, then delegates to the list overload for conversion; the two overloads
-	 * differ only by parameter type.
+	 * Picks the groups, drops repeated groups by id keeping the first occurrence, then delegates
+	 * to the list overload for conversion; the two overloads differ only by parameter type.
 	 */
 	private List<BpmIdentity> getIdentity(GroupPluginDefine def, BpmUserCalcPluginSession pluginSession) {
 		Map<String, Object> vars = pluginSession.getVariables();
@@ -77,7 +79,7 @@
 		if (BeanUtils.isEmpty(list)) {
 			return Collections.emptyList();
 		}
-		return getIdentity(list);
+		return getIdentity(distinctById(list));
 	}
 
 	/**
@@ -90,16 +92,9 @@
 	 * @return
 	 */
 	private List<PartyGroupPo> getGroups(GroupPluginDefine def, BpmUserCalcPluginSession pluginSession, Map<String, Object> vars, String source) {
-		// Most branches replace this list with the service's list; only the var branch adds into
-		// it, and an unmatched source returns it empty.
-		List<PartyGroupPo> list = new ArrayList<PartyGroupPo>();
+		// Each source is resolved by its own method; an unmatched source yields an empty list.
 		if ("start".equals(source)) {
-			String startId = (String) vars.get("startUser");
-			APIResult<List<PartyGroupPo>> groupResult = partyGroupService.findGroupByUserId(startId);
-			if (!groupResult.isSuccess()) {
-				throw new BaseException(groupResult.getCause());
-			}
-			list = groupResult.getData();
+			return findByUserId((String) vars.get("startUser"));
 		} else if ("prev".equals(source)) {
 			String userId = null;
 			// The previous user takes precedence; the current user is the fallback when the key is
@@ -109,50 +104,79 @@
 			} else {
 				userId = vars.get("curUser").toString();
 			}
-			APIResult<List<PartyGroupPo>> groupResult = partyGroupService.findGroupByUserId(userId);
-			if (!groupResult.isSuccess()) {
-				throw new BaseException(groupResult.getCause());
-			}
-			list = groupResult.getData();
+			return findByUserId(userId);
 		} else if ("var".equals(source)) {
 			// 从流程变量中获取
-			ExecutorVar executorVar = def.getVar();
-			UserCalcHelper uch = new UserCalcHelper();
-			// The computed values are treated as group ids and looked up in one batch call.
-			List<String> pks = uch.getCalcsPKByExecutor(executorVar, pluginSession);
-			IdKeyVo idKeyVo = new IdKeyVo();
-			idKeyVo.setIds(pks);
-			APIResult<List<PartyGroupPo>> groupResult = partyGroupService.findByIds(idKeyVo);
-			if (!groupResult.isSuccess()) {
-				throw new BaseException(groupResult.getCause());
-			}
-			list.addAll(groupResult.getData());
+			return findByVar(def.getVar(), pluginSession);
 		} else if ("spec".equals(source)) {
 			String groupKey = def.getGroupKey();
 			// An empty key configuration yields no groups without calling the service.
 			if (StringUtil.isEmpty(groupKey)) {
 				return Collections.emptyList();
 			}
-			list = findByGroupKey(groupKey);
+			return findByGroupKey(groupKey);
 		} else if ("node".equals(source)) {
-			String processInstanceId = (String) pluginSession.getVariables().get("instanceId_");
-			List<IBpmTaskApproval> taskOpinionList = bpmApprovalService.findByInstNodeId(processInstanceId, def.getNodeId(), false);
-
-			// 获取最后一次处理人 关联
-			IBpmTaskApproval taskOpinion = null;
-			// Only the latest approval's auditor is used; with no approvals the list stays empty.
-			if (taskOpinionList.size() > 0) {
-				taskOpinion = taskOpinionList.get(taskOpinionList.size() - 1);
-			}
+			return findByNodeAuditor(def, pluginSession);
+		}
+		return new ArrayList<PartyGroupPo>();
+	}
+
+	/**
+	 * 根据用户ID获取其所属用户组
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	private List<PartyGroupPo> findByUserId(String userId) {
+		APIResult<List<PartyGroupPo>> groupResult = partyGroupService.findGroupByUserId(userId);
+		if (!groupResult.isSuccess()) {
+			throw new BaseException(groupResult.getCause());
+		}
+		return groupResult.getData();
+	}
+
+	/**
+	 * 根据流程变量计算的ID获取用户组
+	 * 
+	 * @param executorVar
+	 * @param pluginSession
+	 * @return
+	 */
+	private List<PartyGroupPo> findByVar(ExecutorVar executorVar, BpmUserCalcPluginSession pluginSession) {
+		UserCalcHelper uch = new UserCalcHelper();
+		// The computed values are treated as group ids and looked up in one batch call.
+		List<String> pks = uch.getCalcsPKByExecutor(executorVar, pluginSession);
+		IdKeyVo idKeyVo = new IdKeyVo();
+		idKeyVo.setIds(pks);
+		APIResult<List<PartyGroupPo>> groupResult = partyGroupService.findByIds(idKeyVo);
+		if (!groupResult.isSuccess()) {
+			throw new BaseException(groupResult.getCause());
+		}
+		List<PartyGroupPo> list = new ArrayList<PartyGroupPo>();
+		list.addAll(groupResult.getData());
+		return list;
+	}
+
+	/**
+	 * 根据节点最后一次处理人获取用户组
+	 * 
+	 * @param def
+	 * @param pluginSession
+	 * @return
+	 */
+	private List<PartyGroupPo> findByNodeAuditor(GroupPluginDefine def, BpmUserCalcPluginSession pluginSession) {
+		String processInstanceId = (String) pluginSession.getVariables().get("instanceId_");
+		List<IBpmTaskApproval> taskOpinionList = bpmApprovalService.findByInstNodeId(processInstanceId, def.getNodeId(), false);
+
+		// 获取最后一次处理人 关联
+		// Only the latest approval's auditor is used; with no approvals the list stays empty.
+		if (taskOpinionList.size() > 0) {
+			IBpmTaskApproval taskOpinion = taskOpinionList.get(taskOpinionList.size() - 1);
 			if (taskOpinion != null) {
-				APIResult<List<PartyGroupPo>> groupResult = partyGroupService.findGroupByUserId(taskOpinion.getAuditor());
-				if (!groupResult.isSuccess()) {
-					throw new BaseException(groupResult.getCause());
-				}
-				list = groupResult.getData();
-			}
-		}
-		return list;
+				return findByUserId(taskOpinion.getAuditor());
+			}
+		}
+		return new ArrayList<PartyGroupPo>();
 	}
 
 	/**
@@ -188,11 +212,15 @@
 
 		List<PartyGroupPo> list = new ArrayList<PartyGroupPo>();
 
-		// Keys are split on commas without trimming, e.g. "g1,g2" makes two getByKey calls in that
-		// order, while "g1, g2" sends " g2" with its leading space.
+		// Keys are split on commas and trimmed, and blank entries are skipped, e.g. "g1, g2," makes
+		// two getByKey calls, for "g1" and "g2" in that order.
 		String[] groupKeyArr = groupKey.split(",");
 		for (String groupKeyItem : groupKeyArr) {
-			APIResult<PartyGroupPo> groupResult = partyGroupService.getByKey(groupKeyItem);
+			String key = groupKeyItem.trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			APIResult<PartyGroupPo> groupResult = partyGroupService.getByKey(key);
 			// A failed or empty lookup for one key is skipped silently, so the other keys still
 			// resolve.
 			if (groupResult.isSuccess() && BeanUtils.isNotEmpty(groupResult.getData())) {
@@ -202,6 +230,24 @@
 		return list;
 	}
 
+	/**
+	 * 按ID去除重复的用户组，保留首次出现的顺序
+	 * 
+	 * @param groups
+	 * @return
+	 */
+	private List<PartyGroupPo> distinctById(List<PartyGroupPo> groups) {
+		List<PartyGroupPo> distinct = new ArrayList<PartyGroupPo>();
+		Set<String> seenIds = new HashSet<String>();
+		for (PartyGroupPo group : groups) {
+			// Records without an id cannot be compared and are kept as they are.
+			if (group.getId() == null || seenIds.add(group.getId())) {
+				distinct.add(group);
+			}
+		}
+		return distinct;
+	}
+
 	@Override
 	public boolean supportRuntimePreView() {
 		return true;
